A screen that hosts a tab strip through `setTabList` has no usable way to learn which tab is selected. The one callback it can bind follows the pager's scrolling, so it repeats many times during one swipe and reports the left-most visible page. Tapping the tab that is already open is ignored completely, so a screen cannot scroll to the top or refresh.

Let a layout optionally bind a handler told once per tab selection, including the starting tab, and another told when the current tab is chosen again. Existing layouts must behave as now.

The host of a tab strip gets one callback today, `tabChanged`, and it hangs off `onPageScrolled`. The comment above the page listener is frank about the result: that method fires repeatedly while a page is dragged or settling, so the host can receive the same left-most visible position many times in a row. That suits an indicator which follows the finger. It is a poor fit for a host that wants to change a title or load something when a tab opens.

The other gap is `onTabReselected`, whose body is empty. `TabLayout` already tells this class when the selected tab is chosen again, and the information stops there. Scrolling a list back to the top or refreshing on a second tap is ordinary tab behaviour, and a layout using this adapter has no route to it.

A concrete swipe shows the first problem. Say the pager is on page 0 and the user drags to page 1. `onPageScrolled` arrives with position 0 and offsets such as 0.2 and 0.6, and finally with position 1 and offset 0, so `tabChanged` sees 0, 0, 1. If the user drags from page 1 towards page 0 and lets go early, it sees 0 several times although page 1 stays selected. With the new selection handler the first swipe yields a single call with 1, and the abandoned drag yields none, because no tab selection takes place.

One alternative is to make `tabChanged` itself fire only when its position differs from the last one. I reject that because it changes what a bound handler receives today, and because the position would still be the left-most visible page, not the selected one. The abandoned drag above would still report 0. Of the two screens that use this adapter, the main menu passes a handler there and the project screen passes null, so at least one host may rely on the present stream of calls.

Filling in a page-selected callback on the pager listener is another option. That listener is only attached when `tabChanged` is non-null, so it would need its own condition, and it would put selection reporting in a different spot from the view-model notification. The tab listener's `onTabSelected` already runs once per selection, whether it comes from a tap or from a swipe that the linked pager passes on, and it already tells the view model that its tab is displayed. Reporting to the host from the same point keeps the two in step.

The starting tab needs care. The comment near the end of `setTabList` says the listener only reacts to later changes, so the tab selected at setup is announced by hand. A host handler wired only into `onTabSelected` would miss that first tab and would have to guess it. With a strip that starts on tab 0, the view model at index 0 gets `onViewDisplayed` at setup, and the new selection handler gets 0 right after it. Both paths therefore need identical steps, which is why I move them into one private helper, `announceTabDisplayed`, instead of writing the pair of null checks twice.

Inside the helper the two checks stay independent. A null entry in `tabViewModels` means that tab has no display callbacks of its own, and that says nothing about whether the host cares. So for a list whose entry 1 is null, selecting tab 1 still calls the host handler with 1. The view model goes first, so when the host reacts, the view model of the newly opened tab has already had its `onViewDisplayed` call.

Reselection is simpler: the handler is called with `tab.getPosition()` if it is bound. I do not call `onViewDisplayed` there, because the tab never stopped being displayed and a second call could make a view model load twice. With tab 2 open, tapping tab 2 does nothing today; afterwards a bound reselect handler gets 2, the selection handler stays quiet and the view model hears nothing. A programmatic selection of the current tab also goes through this method, which seems right to me.

The way it is exposed matters more than the logic. The binding classes of both screens call `setTabList` with seven arguments, so that signature and its six attributes have to survive. I keep that method as it is to its callers and have it forward to a nine-parameter overload with null for both new handlers. The overload is a binding adapter of its own, with the six existing attributes plus `android:tablayout_tab_selected` and `android:tablayout_tab_reselected`. Data binding prefers the adapter that matches more attributes, so a layout opts in by adding the two.

A single adapter with `requireAll = false` looks tidier, but it would alter the method that existing bindings call, and an optional adapter sitting beside the strict one could compete for layouts that set only the six. Requiring all eight keeps the choice unambiguous. The cost is that a layout wanting just one of the handlers has to bind null for the other, which I state in the Javadoc. Both handlers reuse `ICallMethodInt`, the type `tabChanged` already has, so layouts can presumably write them as the same kind of lambda.

One thing I leave alone is repeated binding. Each run of the adapter with a non-null `tabChanged` adds another page listener, and the tab listener probably accumulates in the same way if data binding re-executes on the same view. In that case a new handler would hear a selection more than once, just as the view models would. Whether either screen really rebinds with fresh values still has to be checked, and fixing it would change current behaviour, so it belongs in separate work. A null or empty fragment list still returns before any wiring, so neither handler is called then.

A test should pin down the seven-argument call first: view models are notified as before and nothing fails for lack of handlers. Then, with both handlers bound and three tabs, setup should report 0 once to the selection handler, selecting tab 2 should report 2 once, and selecting tab 2 again should report 2 to the reselect handler only. A case with a null view-model entry should show that the host is still told, and one recording call order should show `onViewDisplayed` ahead of the host handler.

@@ -2,7 +2,9 @@
  * Wires a TabLayout to a ViewPager of fragments and to per-tab view models that are told when
  * their tab is shown or hidden. setTabList gives the pager a GenericFragmentPagerAdapter and links
  * the tab layout to it. It can replace each tab's view with a data-bound custom layout, and it
- * registers a tab listener that moves the pager and calls onViewDisplayed or onViewHidden. The
+ * registers a tab listener that moves the pager and calls onViewDisplayed or onViewHidden. A layout
+ * can also bind two host callbacks, one called once for every tab that becomes selected (the tab
+ * selected at setup included) and one called when the selected tab is chosen again. The
  * tabViewModels list is looked up by tab index, so it must be non-null and hold at least one entry
  * per tab.
  */
@@ -37,6 +39,32 @@
                                   FragmentManager fragmentManager,
                                   final List<GenericTabBase> tabViewModels,
                                   final ICallMethodInt tabChanged, int tab_view) {
+        setTabList(layout, fragments, viewpager, fragmentManager, tabViewModels, tabChanged,
+                tab_view, null, null);
+    }
+
+    /**
+     * Does the same wiring and also reports tab selection to the host of the tab layout.
+     * Data binding uses this adapter only when a layout sets all eight attributes, so a layout
+     * that needs just one of the two callbacks binds null for the other.
+     *
+     * @param tabSelected   called with the tab index once per selection, after the view model of
+     *                      that tab was told it is displayed, and once for the tab selected at
+     *                      setup; may be null
+     * @param tabReselected called with the tab index when the tab that is already selected is
+     *                      chosen again; may be null
+     */
+    @BindingAdapter(value = {"android:tablayout_list", "android:tablayout_view_pager",
+            "android:tablayout_fragment_manager","android:tablayout_tab_view_model","android:tablayout_tab_view_change",
+            "android:tablayout_tab_view", "android:tablayout_tab_selected",
+            "android:tablayout_tab_reselected"})
+    public static void setTabList(final TabLayout layout, final List<FragmentTabBase> fragments,
+                                  final ViewPager viewpager,
+                                  FragmentManager fragmentManager,
+                                  final List<GenericTabBase> tabViewModels,
+                                  final ICallMethodInt tabChanged, int tab_view,
+                                  final ICallMethodInt tabSelected,
+                                  final ICallMethodInt tabReselected) {
 
 
         // A null or empty fragment list skips all wiring, including the view-model callbacks.
@@ -50,6 +78,7 @@
         if (tabChanged != null) {
             // onPageScrolled fires repeatedly while a page is dragged or settling, so tabChanged
             // can be called many times in a row with the same left-most visible position.
+            // tabSelected is the callback for hosts that want one call per selected tab.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,11 +124,7 @@
 
                 viewpager.setCurrentItem(index);
 
-                // A null entry means that tab has no display callbacks.
-                GenericTabBase activeViewModel = tabViewModels.get(index);
-                if (activeViewModel != null) {
-                    activeViewModel.onViewDisplayed();
-                }
+                announceTabDisplayed(tabViewModels, index, tabSelected);
             }
 
             @Override
@@ -115,15 +140,30 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab never stopped being displayed, so only the host hears about this and
+                // the view model does not get a second onViewDisplayed.
+                if (tabReselected != null) {
+                    tabReselected.callMethod(tab.getPosition());
+                }
             }
         });
 
         // The listener only reacts to later changes, so the tab that is selected at setup is
         // announced here by hand.
-        GenericTabBase activeViewModel = tabViewModels.get(layout.getSelectedTabPosition());
+        announceTabDisplayed(tabViewModels, layout.getSelectedTabPosition(), tabSelected);
+    }
+
+    // Used for the tab selected at setup and for every later selection, so that the view model
+    // and the host are always told about the same tabs, the view model first.
+    private static void announceTabDisplayed(List<GenericTabBase> tabViewModels, int index,
+                                             ICallMethodInt tabSelected) {
+        // A null entry means that tab has no display callbacks; the host is told all the same.
+        GenericTabBase activeViewModel = tabViewModels.get(index);
         if (activeViewModel != null) {
             activeViewModel.onViewDisplayed();
         }
+        if (tabSelected != null) {
+            tabSelected.callMethod(index);
+        }
     }
 }
